The payment methods screen keeps pieces of an earlier state after a new one arrives. Reloading after a failure or an empty result leaves the old message beside the progress bar, a failed removal never closes the removal progress dialog, and an empty result leaves the old rows in the hidden list. The header and action button can also disagree for an unfamiliar definitions state. Each state should replace what the previous one showed, and the header and button should always appear together. Methods already on screen should stay there during a reload.

The screen is driven by streams of states, and the user sees the sum of everything those states have done to the views. That only works if each state accounts for every view an earlier state may have touched. In three of the kinds handled by `invoke` this is not so, and the gaps share one cause: each branch sets the views it cares about and says nothing about the others.

The clearest case is kind 0. The `LoadingState` branch makes `paymentMethodsProgressBar` visible and does nothing else, and its comment says outright that the list and the error view keep their previous visibility. For the list that is sensible, because methods already on screen remain useful during a refresh. For the error view it is wrong, because its text describes a result that is now being replaced.

Take a `Failure` followed by a `LoadingState`. The `Failure` branch sets `paymentMethodsList` to 8, which is `View.GONE`, fills the error view from `errorMapper` and sets it to 0, which is `View.VISIBLE`. The `LoadingState` then sets the progress bar to 0 and stops, so the progress bar and the old error are both visible. With the new code the same sequence ends with the error view at `View.GONE`, the progress bar at `View.VISIBLE` and the list still hidden. An empty `Success` followed by a `LoadingState` behaves the same way, because the empty-state message uses the same inline error view.

The empty `Success` has a second leftover. It hides the list but never calls `submitList`, so the adapter keeps whatever it was given before. If a user has three methods and the next result is empty, the three rows remain in the adapter behind the message. Nobody sees them while the list is `GONE`, but the next non-empty result is then submitted on top of rows that no longer exist, and the adapter probably animates from them. Submitting an empty list at that point makes the adapter agree with the data.

Kind 1 has the gap that matters most to a user. On `Success` it dismisses the dialog with the key `dialog:remove_payment_progress`, which is the progress dialog that `PaymentMethodsAction` shows before deleting. On `Failure` it logs the event, gets the dialog manager and goes straight on to the text and OK action for the error, with no dismissal. Unless the dialog manager replaces open dialogs by itself, which still has to be checked, the progress dialog stays open after the removal has already failed.

I dismiss the progress dialog in the `Failure` branch before the error dialog is put together, with the same `dismissDialogs` call and the same key as the success path. If the manager does already replace dialogs, the extra call should probably be harmless. Since two places now need the key, it becomes a private constant in the companion object, with the comment about its origin beside it. The string value does not change, because the dialog is opened elsewhere under exactly that key.

I considered moving the dismissal above the `Success` and `Failure` checks so that it is written only once. That would also run it for `LoadingState`, and a loading delete is most likely the very moment when the progress dialog should be open. Two explicit calls are safer than one that fires too often.

In kind 2 the visibility rule is written twice, once for `actionButton` and once for `methodsHeader`. The two versions agree for `LoadingState`, `Success` and `Failure`, but the header's `when` has an `else` that yields 0, while the button's `when` has no `else` at all. After an empty `Success` both are at 8. If a holder of some other type follows, the header goes to 0 and the button stays at 8, so the header stands there without its button.

The rule is really one condition: both are hidden only for an empty `Success`. I compute that once and pass it to a single function that sets both views. The button is enabled for everything except `LoadingState`, which matches what the three known states do today, including the empty `Success`, which enables the button even though it hides it. For any other holder the button now becomes visible and enabled together with the header. That is a deliberate change, and the only one in this kind.

For kind 0 I give each outcome a small private function: `showLoading`, `showMethods` and `showNoMethods`. The `Failure` branch stays in place because it needs the typed error for `mapError`, but it ends in the same way as the other finished states. All three finished states go through `finishLoading`, which fades out the progress bar and makes exactly one of the list and the inline error view visible. Because one flag decides both, a finished state can no longer set one of them and forget the other.

A different approach would be to remember the previous state in a field and undo it when the next one arrives. I decided against that. The fragment obtains its observers from the companion factories, and the observer is an instance with no memory of its own. Stored state could drift from the real views if the fragment's view is recreated, whereas a function that sets every relevant view gives the right result whatever came before. Hiding the list during loading would also be simple and consistent, but it would blank out a usable list on every refresh.

Some edge cases must keep their current behaviour. A `ValueHolder` of an unknown type still changes nothing in kind 0, since no branch is added there. The unchecked cast to `List<PaymentMethodModel>` stays where it is, so its comment remains correct. The empty-state message keeps its icon, its text and the null title and button text. The factories keep their names and signatures, so the places where the fragment passes them to `observe` and `subscribeBy` need no change. Within the code I touch, the raw 0 and 8 become `View.VISIBLE` and `View.GONE`, which needs one import.

Tests should work on sequences, because single states already look right. `Failure` then `LoadingState` should leave the error view `GONE` and the progress bar `VISIBLE`. A `Success` with three methods then `LoadingState` should leave the list `VISIBLE`. A `Success` with three methods then an empty `Success` should end with an empty list submitted to the adapter, the list hidden and the message shown.

For removal, a test with a fake dialog manager should check that a `Failure` dismisses `dialog:remove_payment_progress` before it shows the error, and that a `LoadingState` dismisses nothing. For the definitions state, one test should run through every kind of holder and assert that the button and the header have equal visibility each time, and that the button is disabled only for `LoadingState`. That equality is the rule the code now guarantees, so it is worth testing directly rather than through separate expected numbers.

@@ -6,11 +6,16 @@
  * a tapped method to the caller. Kind 4 asks to confirm a removal, and kind 5 opens the
  * add-provider flow. The view-changing kinds work through fragment.binding, so Android requires
  * them to run on the main thread.
+ *
+ * Kinds 0, 1 and 2 receive states that follow one another on the same screen. Each state replaces
+ * what the state before it showed, so no message or progress dialog outlives its own state. The
+ * one exception is the list, which stays on screen while newer methods load.
  */
 package app.payment.vault
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.Navigation
 import app.navigation.ActivityHolder
 import app.resource.Failure
@@ -44,6 +49,11 @@
 
     /** The observers the payment methods screen subscribes with, one kind each. */
     companion object {
+        /**
+         * The progress dialog that PaymentMethodsAction shows under this key before deleting.
+         */
+        private const val REMOVE_PROGRESS_DIALOG_KEY = "dialog:remove_payment_progress"
+
         fun methodsObserver(fragment: PaymentMethodsFragment) = PaymentMethodsObserver(fragment, 0)
         fun loadStateObserver(fragment: PaymentMethodsFragment) = PaymentMethodsObserver(fragment, 1)
         fun definitionsStateObserver(fragment: PaymentMethodsFragment) = PaymentMethodsObserver(fragment, 2)
@@ -63,60 +73,27 @@
                 val d = p1 as ValueHolder<*>
                 when (d) {
                     is LoadingState -> {
-                        val f1 = fragment.binding.paymentMethodsProgressBar
-                        // 0 is View.VISIBLE. While loading, the list and the error view keep their
-                        // previous visibility.
-                        f1.setVisibility(0)
+                        // Only the list keeps its previous visibility while loading.
+                        showLoading()
                     }
                     is Success -> {
                         val b1 = d.data as Collection<*>
                         // An empty list reuses the inline error view as an empty-state message,
                         // with an icon and text but no title or button, in place of the list.
                         if (b1.isEmpty()) {
-                            val f1 = fragment.binding.paymentMethodsProgressBar
-                            val b2 = f1 as MaterialProgressBar
-                            fadeOut(b2)
-                            val e1 = fragment.binding.paymentMethodsList
-                            // 8 is View.GONE.
-                            e1.setVisibility(8)
-                            val b3 = fragment.binding.errorView
-                            val c = b3 as InlineErrorView
-                            c.setIconDrawable(R.drawable.ic_credit_card_24px)
-                            c.setErrorTitle(null)
-                            val string = fragment.getString(R.string.msg_no_payment_methods)
-                            c.setErrorMessage(string)
-                            c.setButtonText(null)
-                            c.setVisibility(0)
+                            showNoMethods()
                         } else {
                             // Unchecked cast: the elements are only checked when something reads
                             // them as PaymentMethodModel.
-                            val b4 = b1 as List<PaymentMethodModel>
-                            val adapter = fragment.methodsAdapter
-                            adapter.submitList(b4)
-                            val f2 = fragment.binding.paymentMethodsProgressBar
-                            val b5 = f2 as MaterialProgressBar
-                            fadeOut(b5)
-                            val b6 = fragment.binding.errorView
-                            b6.setVisibility(8)
-                            val e2 = fragment.binding.paymentMethodsList
-                            e2.setVisibility(0)
+                            showMethods(b1 as List<PaymentMethodModel>)
                         }
                     }
                     is Failure -> {
-                        val c2 = d.error
-                        val f3 = fragment.binding.paymentMethodsProgressBar
-                        val b7 = f3 as MaterialProgressBar
-                        fadeOut(b7)
-                        val e3 = fragment.binding.paymentMethodsList
-                        e3.setVisibility(8)
-                        val b8 = fragment.binding.errorView
-                        val c3 = b8 as InlineErrorView
-                        val mapper = fragment.errorMapper
                         // The error view's content comes entirely from errorMapper's model for
                         // this error.
-                        val model = mapper.mapError(c2)
-                        c3.set(model)
-                        c3.setVisibility(0)
+                        val errorView = fragment.binding.errorView as InlineErrorView
+                        errorView.set(fragment.errorMapper.mapError(d.error))
+                        finishLoading(showList = false)
                     }
                 }
             }
@@ -127,15 +104,14 @@
                     val prefs = fragment.prefs
                     AnalyticsModules.logEvent(prefs, "delete_payment_method_success")
                     val dialogManager = getDialogManager(fragment) as ZenbeVoDialogManager
-                    // The progress dialog that PaymentMethodsAction shows under this key before
-                    // deleting.
-                    val key = "dialog" + ":" + "remove_payment_progress"
-                    val list = ListUtils.of(key)
-                    dialogManager.dismissDialogs(list)
+                    dialogManager.dismissDialogs(ListUtils.of(REMOVE_PROGRESS_DIALOG_KEY))
                 } else if (d2 is Failure<*>) {
                     val prefs = fragment.prefs
                     AnalyticsModules.logEvent(prefs, "delete_payment_method_failure")
                     val dialogManager = getDialogManager(fragment) as ZenbeVoDialogManager
+                    // The removal is over, so its progress dialog has to go before the error
+                    // dialog is shown.
+                    dialogManager.dismissDialogs(ListUtils.of(REMOVE_PROGRESS_DIALOG_KEY))
                     val string = fragment.getString(R.string.msg_remove_payment_error)
                     val intId = DialogResponse.Button1
                     val string2 = fragment.getString(R.string.action_okay)
@@ -148,37 +124,10 @@
             }
             2 -> {
                 val d3 = p1 as ValueHolder<*>
-                val imageButton = fragment.binding.actionButton
-                // LoadingState shows the button disabled, and Failure keeps it shown and enabled.
-                // Success enables it but shows it only when there is at least one item.
-                when (d3) {
-                    is LoadingState -> {
-                        imageButton.setVisibility(0)
-                        imageButton.setEnabled(false)
-                    }
-                    is Success<*> -> {
-                        val collection = d3.data as Collection<*>
-                        // For example, an empty Success gives 8 (GONE), and three items give 0
-                        // (VISIBLE).
-                        imageButton.setVisibility(if (!collection.isEmpty()) 0 else 8)
-                        imageButton.setEnabled(true)
-                    }
-                    is Failure<*> -> {
-                        imageButton.setVisibility(0)
-                        imageButton.setEnabled(true)
-                    }
-                }
-
-                val c4 = fragment.binding.methodsHeader
-                // The header follows the same rule as the button: hidden only for an empty
-                // Success, and shown for LoadingState, Failure and any other holder.
-                val visibility3 = when (d3) {
-                    is LoadingState -> 0
-                    is Success<*> -> if ((d3.data as Collection<*>).isEmpty()) 8 else 0
-                    is Failure<*> -> 0
-                    else -> 0
-                }
-                c4.setVisibility(visibility3)
+                // Only an empty Success hides the button and the header. LoadingState shows the
+                // button disabled, and every other holder enables it.
+                val isEmptySuccess = d3 is Success<*> && (d3.data as Collection<*>).isEmpty()
+                showActions(visible = !isEmptySuccess, enabled = d3 !is LoadingState)
             }
             3 -> {
                 // Tapping a row returns that method as the activity result, like the Success path
@@ -242,4 +191,52 @@
             }
         }
     }
+
+    /**
+     * Shows the progress bar and hides the message of an earlier empty result or failure. The list
+     * is not touched, so methods that are already on screen stay there while newer ones load.
+     */
+    private fun showLoading() {
+        val binding = fragment.binding
+        binding.errorView.setVisibility(View.GONE)
+        binding.paymentMethodsProgressBar.setVisibility(View.VISIBLE)
+    }
+
+    /** Shows the methods as rows, in place of the progress bar and any message. */
+    private fun showMethods(methods: List<PaymentMethodModel>) {
+        fragment.methodsAdapter.submitList(methods)
+        finishLoading(showList = true)
+    }
+
+    /** Shows the empty-state message, in place of the progress bar and the list. */
+    private fun showNoMethods() {
+        // Without this the adapter would keep the rows of an earlier result behind the message.
+        fragment.methodsAdapter.submitList(emptyList<PaymentMethodModel>())
+        val messageView = fragment.binding.errorView as InlineErrorView
+        messageView.setIconDrawable(R.drawable.ic_credit_card_24px)
+        messageView.setErrorTitle(null)
+        messageView.setErrorMessage(fragment.getString(R.string.msg_no_payment_methods))
+        messageView.setButtonText(null)
+        finishLoading(showList = false)
+    }
+
+    /**
+     * Fades the progress bar out and leaves exactly one of the list and the inline error view
+     * visible. The caller fills the view that is about to be shown.
+     */
+    private fun finishLoading(showList: Boolean) {
+        val binding = fragment.binding
+        fadeOut(binding.paymentMethodsProgressBar as MaterialProgressBar)
+        binding.paymentMethodsList.setVisibility(if (showList) View.VISIBLE else View.GONE)
+        binding.errorView.setVisibility(if (showList) View.GONE else View.VISIBLE)
+    }
+
+    /** Gives the action button and the header the same visibility. */
+    private fun showActions(visible: Boolean, enabled: Boolean) {
+        val binding = fragment.binding
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.actionButton.setVisibility(visibility)
+        binding.actionButton.setEnabled(enabled)
+        binding.methodsHeader.setVisibility(visibility)
+    }
 }
